The draw callback grows the stored path by one line segment on every draw pass, even when the drag offset has not moved since the last pass. A pointer that holds still, or any redraw with an unchanged offset, keeps stacking zero-length segments onto the same path. The path grows without bound, and the arrow end probably rests on degenerate segments.

A non-empty path should only be extended when the offset has really moved away from the path's current end. Offsets that differ from that end by less than about half a unit on both axes count as no move. Starting an empty path must behave exactly as it does today.

In mode 0 the handler copies the Path2 from offsetState into pathState. It measures the path with a fresh PathMeasureWrapper and takes the position at the full length. If that position, with sign bits masked off, equals the unspecified marker 9205357640488583168L, it calls moveTo at the offset held in visibleState. Then it always calls lineTo to the same offset and hands the path to drawArrow. The lineTo is unconditional, so every invocation adds a segment, whatever the offset is.

The callback runs on each draw. The path it extends is the same object every time, because it is taken from offsetState and mutated in place. If the offset in visibleState does not change between two draws, the second draw appends a lineTo to the point the path already ends at. For example, with a path ending at (10, 20) and an offset of (10, 20), the present code adds a zero-length segment. Each further redraw with that offset adds another. The same happens for tiny jitter: an offset of (10.2, 20) adds a segment only a fifth of a unit long. Nothing in the lines stops this, so the path's verb list grows with the number of frames rather than with the distance the pointer travelled. An arrow drawn at the end of such a path probably takes its direction from the last segment, and a zero-length last segment gives it nothing useful to point along.

What I want is a rule on the non-empty branch: append only if the offset lies at least a minimum distance from the path's current end on some axis. I already have that end. It is the value getPosition returns, and today it is only used, masked, for the empty check. I keep the masked value for the empty test exactly as it is, and decode the unmasked value into its x and y floats for the distance comparison. The high 32 bits hold x and the low 32 bits hold y, read as float bits. That is the same layout the existing lines use for the offset itself.

The comparison is against the path's end, not against the previous offset. That matters for slow drags. Say the end is at x = 10 and the offsets arrive at 10.2, then 10.4, then 10.7. The first two are skipped because both differences are below the threshold. The third differs from the end by 0.7 and is appended. Movement is never lost, only gathered into segments of at least the minimum size. If I compared against the last seen offset instead, a slow enough drag could be skipped forever.

I put the threshold in a named constant, MIN_SEGMENT_LENGTH, set to 0.5f. Half a unit is well below anything visible as a separate segment in a drawn arrow, yet large enough to absorb rounding in the measured end position. PathMeasure computes the end from the contour, so the end probably does not come back bit for bit equal to the stored offset, and an exact equality test would likely never fire. The test is per axis: a point is new if either |dx| or |dy| reaches the threshold. This avoids a square root and matches how the offset is already handled as two separate floats.

I write the test as the negation of "both differences are below the threshold", not as "either difference is at least the threshold". The difference lies with NaN. If visibleState holds an unspecified offset, the decoded floats are NaN and every comparison with them is false. With the negated form, such an offset is still appended, as it is today, so I do not quietly change what happens with unspecified offsets. With the other form it would be dropped.

The empty-path branch stays as it is. When the end position is unspecified, the code still calls moveTo and then lineTo to the same point. I considered dropping that first degenerate lineTo too, but I do not know how getPosition reports a path that holds only a move. If it reports it as unspecified again, every later draw would just move again and the path would never gain a line. Keeping moveTo plus lineTo on an empty path leaves that start-up behaviour exactly as callers get it today. Only paths that already have a measured end are affected.

The case 0 body grows with this, so I move it into its own private method, drawTrail, and leave the switch arm to cast, null-check and delegate. The decoding of the end position goes into a small static helper, isNewPoint. While moving the body I read the offset's x and y once into locals instead of decoding them twice, once for moveTo and once for lineTo. The values are identical either way, since the lines read visibleState twice without writing it in between. The explanatory comments travel with the code, and the one saying lineTo runs whether or not moveTo ran has to change, because it is no longer true for non-empty paths. The file header also says the path is extended with lineTo to the offset unconditionally, so that sentence must describe the new rule.

Modes 1 and 2 are untouched. They only write visibleState from pointer changes and never touch the path. The constructor and its signature stay the same, so the existing construction with index 0 still compiles and still gets a drawing handler. pathState is still set to the path from offsetState on every draw, and drawArrow is still called on every draw, even when nothing was appended, so the arrow keeps being drawn while the pointer rests.

A test should pin down a few things. An empty path receives moveTo and lineTo to the offset. A path ending at (10, 20) is left with the same segment count when drawn with offsets (10, 20) and (10.2, 20.3). It gains exactly one segment when drawn with (10.7, 20), and also with (10, 19.4), since only one axis needs to move. An unspecified offset on a non-empty path is still appended.

@@ -2,7 +2,9 @@
  * Three callbacks that share three MutableState fields, and the type each field holds depends on
  * the mode. In mode 0, a path-drawing callback, offsetState holds a Path2 and visibleState an
  * offset: the path is copied into pathState, measured, and started with moveTo at the offset if
- * its end position is unspecified. It is then extended with lineTo to the same offset and drawn
+ * its end position is unspecified, in which case it is also extended with lineTo to that offset.
+ * A path that already has an end is extended with lineTo only when the offset lies at least
+ * MIN_SEGMENT_LENGTH from that end on either axis, and the path is then drawn
  * with drawArrow. Modes 1 and 2 run identical code on a pointer change: while offsetState's
  * Boolean is true, they store in visibleState the offset that GestureUtils.offsetOf computes from
  * pathState and the change.
@@ -30,6 +32,12 @@
     public final MutableState visibleState;
 
     /**
+     * Smallest move, on either axis, between the path's current end and the offset that still
+     * appends a new segment in draw mode. Smaller moves are gathered until they add up.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.5f;
+
+    /**
      * Index 0 is the draw mode, index 1 and every other value run the pointer code, so the same
      * fields must be given different types depending on the index.
      */
@@ -40,38 +48,23 @@
         this.visibleState = mutableState3;
     }
 
+    /**
+     * Whether (x, y) is far enough from the packed end position to be worth a segment. A NaN
+     * coordinate fails both comparisons and so still counts as a new point.
+     */
+    private static boolean isNewPoint(long end, float x, float y) {
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        float endY = Float.intBitsToFloat((int) (end & 4294967295L));
+        return !(Math.abs(x - endX) < MIN_SEGMENT_LENGTH && Math.abs(y - endY) < MIN_SEGMENT_LENGTH);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
             case 0:
                 ArrowPathDrawer drawPath = (ArrowPathDrawer) object;
                 Intrinsics.checkNotNullParameter(drawPath, "$this$drawPath");
-                // The path is taken from offsetState and stored in pathState, so the later reads
-                // of pathState in this call all see that same path object.
-                Path2 value = (Path2) this.offsetState.getValue();
-                MutableState mutableState = this.pathState;
-                mutableState.setValue(value);
-                // A new measure is created on each draw and attached to the path without forcing
-                // it closed.
-                PathMeasureWrapper createPathMeasure = BitmapUtils.createPathMeasure();
-                createPathMeasure.setPath((Path2) mutableState.getValue(), false);
-                // The end point is taken at the full measured length. The mask clears the sign bit
-                // of each 32-bit half, so the check below is unaffected by the sign of either
-                // coordinate.
-                long position = createPathMeasure.getPosition(createPathMeasure.pathMeasure.getLength()) & 0x7fffffff7fffffffL;
-                // The y coordinate comes from the low 32 bits of the offset's packedValue, read as
-                // float bits. The x coordinate comes from the high 32 bits of what getOffsetBits
-                // returns.
-                MutableState endState = this.visibleState;
-                // an unspecified end position means the path is still empty
-                if (position == 9205357640488583168L) {
-                    ((AndroidPath) ((Path2) mutableState.getValue())).moveTo(Float.intBitsToFloat((int) (ShapeContentUi.getOffsetBits(endState) >> 32)), Float.intBitsToFloat((int) (((OffsetUtils) endState.getValue()).packedValue & 4294967295L)));
-                }
-                ((AndroidPath) ((Path2) mutableState.getValue())).lineTo(Float.intBitsToFloat((int) (ShapeContentUi.getOffsetBits(endState) >> 32)), Float.intBitsToFloat((int) (((OffsetUtils) endState.getValue()).packedValue & 4294967295L)));
-                // lineTo runs whether or not moveTo ran, so on an empty path the first segment
-                // starts and ends at the same point. The path in pathState is changed in place and
-                // then drawn as an arrow.
-                drawPath.drawArrow((Path2) mutableState.getValue());
+                drawTrail(drawPath);
                 return Unit.INSTANCE;
             case 1:
                 PointerInputChange pointerInputChange = (PointerInputChange) object;
@@ -96,4 +89,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draw mode: extends the path from offsetState to the offset in visibleState and draws it as
+     * an arrow, without stacking segments while the offset stays put.
+     */
+    private void drawTrail(ArrowPathDrawer drawPath) {
+        // The path is taken from offsetState and stored in pathState, so the later reads of
+        // pathState in this call all see that same path object.
+        Path2 value = (Path2) this.offsetState.getValue();
+        MutableState mutableState = this.pathState;
+        mutableState.setValue(value);
+        // A new measure is created on each draw and attached to the path without forcing it
+        // closed.
+        PathMeasureWrapper createPathMeasure = BitmapUtils.createPathMeasure();
+        createPathMeasure.setPath((Path2) mutableState.getValue(), false);
+        // The end point is taken at the full measured length.
+        long end = createPathMeasure.getPosition(createPathMeasure.pathMeasure.getLength());
+        // The y coordinate comes from the low 32 bits of the offset's packedValue, read as float
+        // bits. The x coordinate comes from the high 32 bits of what getOffsetBits returns.
+        MutableState endState = this.visibleState;
+        float x = Float.intBitsToFloat((int) (ShapeContentUi.getOffsetBits(endState) >> 32));
+        float y = Float.intBitsToFloat((int) (((OffsetUtils) endState.getValue()).packedValue & 4294967295L));
+        AndroidPath path = (AndroidPath) ((Path2) mutableState.getValue());
+        // The mask clears the sign bit of each 32-bit half, so the check is unaffected by the
+        // sign of either coordinate. An unspecified end position means the path is still empty:
+        // it is started at the offset and its first segment starts and ends at the same point.
+        if ((end & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        } else if (isNewPoint(end, x, y)) {
+            path.lineTo(x, y);
+        }
+        // The path in pathState is changed in place and then drawn as an arrow on every call.
+        drawPath.drawArrow((Path2) mutableState.getValue());
+    }
 }
